Tapping Backup always pops the "busy while backing up" notice, even when nothing is running, so an idle user is told the app is busy. Tapping Restore during a running operation gives no feedback at all. The busy notice should appear only when a tap is actually ignored, for both buttons.

Both click handlers share the same `busy` guard, but they handle feedback differently. `backup()` shows `notice_busy_while_backing_up` first, on every tap, and only then checks `busy`. On a normal idle tap the user sees a notice saying an operation is in progress while the operation is only starting, and it may still stop at the permission prompt. `restore()` checks `busy` and does nothing otherwise. A tap during a running backup or restore is dropped without a word. The back-key handling already does this correctly: it shows the same notice only inside its `busy` branch. So the notice is clearly meant to explain why an action is being refused.

The fix is to show the notice only in the rejected branch of each handler, matching the back-key path. I considered keeping a toast on the accepted path with different wording. But `onProcessStarted` already announces "request sent" once the work really begins, and a second toast at tap time would only stack messages. Moving the existing toast into an `else` branch keeps the same string and duration and changes only when it fires.

Take backup first. With `busy` false, a tap today shows the busy notice and then starts the permission check. After the fix it starts the permission check with no busy notice. With `busy` true, a tap today shows the notice and does nothing else, and after the fix it behaves the same. For restore with `busy` true, a tap today is silent, and after the fix it shows the busy notice and still changes nothing. With `busy` false, restore is unaffected.

The generated binding keeps calling `backup()` and `restore()` with no arguments, so the signatures stay as they are. The stale comment "Shown on every tap, before the busy check" becomes false and has to go. A test should drive each button once while idle and once while `busy` is set. It should assert that the busy toast appears only in the second case and that `busy` and the spinner visibility change only in the first.

@@ -180,15 +180,14 @@
      * Calls the backup method
      */
     @OnClick(R.id.backup) void backup() {
-        // Shown on every tap, before the busy check.
-        Toast.makeText(this, R.string.notice_busy_while_backing_up, Toast.LENGTH_SHORT).show();
-
-        // A tap while an operation is running does nothing beyond the toast.
+        // A tap while an operation is running only shows the busy notice.
         if (!busy) {
             busy = true;
             // Show progress indicator
             mProgressView.setVisibility(View.VISIBLE);
             checkStoragePermission(this, true);
+        } else {
+            Toast.makeText(this, R.string.notice_busy_while_backing_up, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -283,7 +282,9 @@
             busy = true;
             mProgressView.setVisibility(View.VISIBLE);
             checkStoragePermission(this, false);
-
+        } else {
+            // A tap while an operation is running only shows the busy notice.
+            Toast.makeText(this, R.string.notice_busy_while_backing_up, Toast.LENGTH_SHORT).show();
         }
     }
 
